The hotel detail header always auto-scrolls its banner every 5 seconds, and that interval is fixed inside the adapter. Screens that need a different pace, or a still banner, cannot get one. The banner also keeps "turning" when there is only one page, such as a hotel with no gallery that shows only its main image, and nothing can move.

The interval should be chosen when the header is built, and a zero or negative value should turn auto-scrolling off. A banner with a single page should stay still. Existing callers should keep the 5-second default for multi-image galleries.

When the header is bound, the adapter hands the banner either the gallery or a one-item list holding the main image. It then unconditionally calls `startTurning(5000)`. The 5000 is a literal at the call site, and nothing in the constructor or its fields can influence it. The banner therefore scrolls at the same pace on every screen that builds this header, and there is no way to ask for a still banner.

A second weakness sits in that same call. The adapter already decides between two cases: a non-empty gallery, or the main image alone. It then ignores that decision when it starts turning. When the gallery is null or empty, the banner gets exactly one page and is still told to turn every five seconds. That is a timer with nothing to move between, and it is pure noise.

The adapter already takes presentation settings through its constructor. `bannerHeight` arrives that way and is forwarded to the header holder. The natural home for the scroll interval is therefore another final field set at construction, next to `bannerHeight`. I make it an `int`, like `bannerHeight`, rather than a `long`. The existing call passes an int literal, and an int argument fits whether `startTurning` declares an int or a long parameter, so the call keeps compiling either way.

Existing callers must not change. The hotel detail fragment builds the header with the five-argument constructor, passing the wrapped adapter, the activity, a click listener, the bean and the banner height. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor. The delegate passes a public default constant of 5000, so the old behaviour lives in one named place instead of a bare literal. The six-argument constructor does what the old body did, including `setAdapter`, and also stores the interval.

One alternative the code suggests is a setter that changes the interval after construction. That would only be honest if it could also stop a banner that is already running. The only banner methods this adapter calls are `setPages` and `startTurning`, and I do not want to rely on other members of the banner widget. So the interval is fixed at construction, which matches how `bannerHeight` is handled. For the same reason, a non-positive interval means "never start". It does not mean "stop". Because the value cannot change after construction, a header built with a non-positive interval never starts turning in the first place.

Inside the bind method, I split the gallery test into a local `hasGallery` flag: the gallery is non-null and its size is greater than zero. From it I derive `pageCount`, which is the gallery size, or 1 when the main image is used alone. The flag replaces the inline condition in the `setPages` ternary, so the pages handed to the banner stay exactly what they are today. I only avoid computing the condition twice. I deliberately do not pull the page list into a typed local variable. Its element type depends on the bean's getters and possibly on the banner's own generic parameter, and the inline ternary keeps whatever type inference already works.

The decision to turn goes into a small package-private method, `shouldAutoTurnBanner(int pageCount)`. It returns true only when the interval is positive and there is more than one page. It sits beside the bind method, so it can be tested without inflating a layout or touching the banner. The bind method then calls `startTurning(bannerTurningInterval)` only when that method says so. I also add a public getter for the interval, so a screen can read what its header was configured with.

Some example inputs show the difference. First, take a bean whose gallery has four images, built through the existing five-argument constructor. Today the banner gets the four images and `startTurning(5000)`. Afterwards `pageCount` is 4, the interval is 5000, and the same `startTurning(5000)` happens. Second, take a bean whose gallery is null and which has a main image. Today the banner gets a one-item list and still receives `startTurning(5000)`. Afterwards `pageCount` is 1, so no turning starts and the single image simply sits there. Third, with the six-argument constructor and an interval of 0, a four-image gallery gets no `startTurning` call at all. With an interval of 3000, it turns every 3000 ms.

The second example is a visible change for existing callers: a hotel without a gallery no longer has a running banner timer. I consider that the intended outcome, and the task states it. An empty, non-null gallery behaves the same way, because `hasGallery` is false and the page count falls back to 1.

One edge case remains. Suppose the header is rebound after the bean's gallery shrinks from several images to one. The banner was already started on an earlier bind, and this adapter does not stop it. That is no worse than today, where it would be restarted anyway. The bean's gallery is probably populated before the adapter is built, so the case is unlikely. I state it in the comment above the call so nobody assumes otherwise. The old comment said the banner auto-scrolls every 5000 ms. That becomes false for custom intervals and single pages, so I rewrite it. I also extend the class header comment with one clause about the auto-scroll interval being chosen at construction.

Nothing else in the bind has to move. The facility preview, the dates written back into the bean, the guest and night texts, and the address are untouched. The footer methods stay as they are.

A test should pin down `shouldAutoTurnBanner`. At an interval of 5000 it should return true for 4 pages and false for 1 page. At intervals of 0 and -1 it should return false for 4 pages. A test should also check that the five-argument constructor reports 5000 through the getter. A binding test with a real header could then confirm that a null gallery leads to no `startTurning` call, while a two-image gallery leads to one call with the configured interval.

@@ -1,8 +1,10 @@
 /*
  * Wraps the room list adapter and puts one hotel header row before it, with no footers. The header
  * reads the hotel bean passed to the constructor and shows the banner gallery, dates, nights,
- * guest description, name, address and a facility preview. Binding also writes the formatted dates
- * back into that bean. Because of the header, every position of the wrapped adapter is shifted by
+ * guest description, name, address and a facility preview. The banner scrolls by itself at an
+ * interval chosen at construction, unless it has a single page or the interval is zero or less.
+ * Binding also writes the formatted dates back into that bean. Because of the header, every
+ * position of the wrapped adapter is shifted by
  * one, which is why the room adapter unwraps positions before resolving groups.
  */
 package cn.seldarix.pony.ui.activities.hotels;
@@ -43,13 +45,41 @@
      * Forwarded to the header holder to size the banner.
      */
     private final int bannerHeight;
+    /**
+     * Interval in milliseconds between automatic banner page changes; zero or less keeps the
+     * banner still.
+     */
+    private final int bannerTurningInterval;
+
+    /**
+     * Auto-scroll interval in milliseconds used when no interval is passed to the constructor.
+     */
+    public static final int DEFAULT_BANNER_TURNING_INTERVAL = 5000;
 
     public RoomsHeaderAdapter(RecyclerView.Adapter wrappedAdapter, Context context,
                               final View.OnClickListener onClickListener, HotelSearchResult.DataBean.HotelsBean hotelsBean, int bannerHeight) {
+        this(wrappedAdapter, context, onClickListener, hotelsBean, bannerHeight, DEFAULT_BANNER_TURNING_INTERVAL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the banner auto-scroll interval in
+     * milliseconds; zero or less disables auto-scrolling.
+     */
+    public RoomsHeaderAdapter(RecyclerView.Adapter wrappedAdapter, Context context,
+                              final View.OnClickListener onClickListener, HotelSearchResult.DataBean.HotelsBean hotelsBean, int bannerHeight,
+                              int bannerTurningInterval) {
         setAdapter(wrappedAdapter);
         mOnClickListener = onClickListener;
         this.hotelsBean = hotelsBean;
         this.bannerHeight = bannerHeight;
+        this.bannerTurningInterval = bannerTurningInterval;
+    }
+
+    /**
+     * Returns the banner auto-scroll interval in milliseconds chosen at construction.
+     */
+    public int getBannerTurningInterval() {
+        return bannerTurningInterval;
     }
 
     @Override
@@ -123,15 +153,29 @@
 
         // The gallery is used when it is non-empty; otherwise the banner gets a one-item list
         // holding the main image.
+        boolean hasGallery = hotelsBean.getGallery() != null && hotelsBean.getGallery().size() > 0;
+        int pageCount = hasGallery ? hotelsBean.getGallery().size() : 1;
         headerViewHolder.convenientBanner.setPages(new CBViewHolderCreator<HotelDetailBannerNetworkImageHolderView>() {
             @Override
             public HotelDetailBannerNetworkImageHolderView createHolder() {
                 return new HotelDetailBannerNetworkImageHolderView();
             }
-        }, hotelsBean.getGallery() != null && hotelsBean.getGallery().size() > 0 ? hotelsBean.getGallery() :
+        }, hasGallery ? hotelsBean.getGallery() :
                 Arrays.asList(hotelsBean.getImage()));
-        // Auto-scrolls the banner every 5000 ms; this is called on every header bind.
-        headerViewHolder.convenientBanner.startTurning(5000);
+        // Auto-scrolls the banner at the configured interval; this is called on every header bind.
+        // A single page or an interval of zero or less leaves the banner still, but a banner
+        // already turning from an earlier bind is not stopped here.
+        if (shouldAutoTurnBanner(pageCount)) {
+            headerViewHolder.convenientBanner.startTurning(bannerTurningInterval);
+        }
+    }
+
+    /**
+     * Tells whether the banner should scroll by itself: the interval must be positive and there
+     * must be more than one page to move between.
+     */
+    boolean shouldAutoTurnBanner(int pageCount) {
+        return bannerTurningInterval > 0 && pageCount > 1;
     }
 
     @Override
